Fading out leaves PlayerService in a bad state. Afterwards the players stay at about a fifteenth of their volume, so whatever plays next is nearly silent. If either the music or the nature volume is zero, the fade is skipped and the other side cuts off abruptly. Playback requested during a fade is still silenced when the fade ends. Sounds first created on demand also ignore the nature volume.

The fade should always run smoothly to silence and leave the chosen volumes intact. Starting playback should call the fade off and bring the volume back gradually, and new sounds should start at the current nature level.

The trouble in `fadeOut` comes from using `ExoPlayer.volume` for two things at once. It holds the level the user chose, and it is also the value the fade writes over. Once the first steps have run, the chosen level exists nowhere in the service, so nothing can put it back. The existing comment at the end of the loop admits this: later playback is quiet until `setVol` runs.

Take a music volume of 0.6 and a nature volume of 0.4. `volumeMusic` starts at 60 and falls by 4 per step, so, ignoring float rounding, the last value written is 0.04. The nature side falls by about 2.67 per step and ends near 0.027. Then `stopPlaying` and `stopSelf` run. If a client is still bound, the service survives `stopSelf`, and the next sound on an existing player comes out at roughly those levels.

The loop condition is a separate fault. It requires `volumeMusic > 0f && volumeSound!! > 0f`, so a zero on either side ends the loop before its first pass. With music at 0 and nature at 0.5, nothing is faded and the nature sounds are paused straight from 0.5. A user who keeps the music muted therefore never gets a fade at all, only a hard cut.

The fade also cannot be called off. It launches in a fresh `CoroutineScope` whose job nobody keeps, so any playback started in the next second and a half is paused when the loop finishes. Two calls to `fadeOut` close together produce two loops that write competing volumes. Nothing ties the coroutine to the service's lifetime either, so `onDestroy` can release the players while a loop still holds on to them.

My approach is to separate the chosen level from the fade. `natureVolume` and `musicVolume` remember what was last set, `fadeGain` says how far the fade has gone, and each player's volume is the product of the two. `applyVolumes` does that multiplication for the music player and for every entry in `exoPlayers`. The fade only ever moves the gain, so the chosen levels cannot be lost.

The smaller alternative is to call `setVol` after the fade, which would reread the preferences. That mends only the first symptom. It also assumes the stored preferences match what was last passed to `setVolume` and `setMusicVolume`, and the preferences screen passes slider values directly to those setters. Remembering the value at the setter avoids that assumption, and it gives a cancelled fade something to return to.

I keep the position of the fade as an integer, `fadeLevel`, which runs from `FADE_STEPS` down to 0. Subtracting a float fifteen times leaves a small remainder that may or may not pass a `> 0f` test, so the number of steps depends on rounding. With an integer there are exactly 15 steps of 100 ms, the last one writes a true zero, and a full level gives a gain of exactly 1. The length stays at about 1.5 s.

For the 0.6 and 0.4 example, the first step now writes 0.56 and about 0.373, and the fifteenth writes 0 to both. The players are then paused, the level goes back to 15, and `applyVolumes` restores 0.6 and 0.4 before `stopSelf`. Pausing before restoring matters, because the opposite order could let a short burst of full volume through. With music at 0 and nature at 0.5, the music stays at 0 while nature goes from about 0.467 down to silence. If both levels are 0, the pause now comes after the same 1.5 s instead of at once, which nobody can hear.

Calling the fade off belongs wherever a player is started. That happens in `loadDataSource`, `play`, `playSound` and both forms of `playBackAfterPause`, so I route all of them through one private function, `startPlayer`. The two `playBackAfterPause` methods also carry the same music block, and moving it into `resumeMusic` means the new behaviour is written once. The check for position 0 and the reload of the saved track keep their present logic.

When `startPlayer` finds a fade-out running, it does not jump to full volume. It starts a ramp upwards from the current level through `startFade`, the same function that drives the downward ramp. Five steps into a fade, `fadeLevel` is 10 and music set to 0.6 is at 0.4. A call to `play` at that moment brings it back to 0.6 in five steps, and neither the pause nor `stopSelf` follows. Only a request that really starts a player has this effect. A resume with no saved options and no saved music leaves the fade running if the music player is at position 0.

`stopPlaying` should not call off the fade. If playback is paused halfway through, the fade runs on inaudibly and still reaches `stopSelf`, as it does today. A second `fadeOut` during a running one returns immediately, so there is never more than one fade-out. If `fadeOut` arrives while the volume is still climbing back, `startFade` cancels the upward ramp and descends from wherever it has got to.

Moving the volumes out of the players also settles the case of late creation. Today the comment in `setVol` notes that players made by `getPlayer` keep ExoPlayer's default volume, so a nature sound first requested on demand ignores the setting. `initializeExoPlayer` can now apply `natureVolume * fadeGain` when it builds the player. `onCreate` already calls `setVol`, so the saved level is known before a bound client asks for a sound. A slider moved during a fade is likewise scaled by the gain, where today the next step would overwrite it.

There are two details to guard. The setters limit the stored value to the range 0 to 1, because a stored 1.5 would keep the product above full volume for the first steps and distort the ramp. The ramps run in the existing `serviceScope`, and `onDestroy` cancels `serviceJob` first, so no step can touch a player after its release. Cancelling is safe without locks because the scope uses `Dispatchers.Main` and clients are expected to call from the main thread as well, since ExoPlayer expects access from the thread it was built on.

A test with a controlled main dispatcher should pin down the volumes after a complete fade, with both sides set to their chosen levels and the players paused. It should also cover a fade with one side at 0, a `play` call partway through that leaves the player running at its full chosen level, and a second `fadeOut` that does not change the timing. One more case should create a player on demand after `setVolume(0.3f)` and expect 0.3. The public signatures all stay as they are, so the fragments and the media playback service that use them need no change.

@@ -4,7 +4,8 @@
  * play, and a single music player that loadDataSource feeds. Media-browser clients see an empty
  * root, while other binders get PlayerBinder for direct calls. Volumes, the saved sound options
  * and the chosen music come from SharedPrefManager and drive playBackAfterPause. fadeOut lowers
- * every volume over about 1.5 s, then pauses all players and stops the service.
+ * every volume over about 1.5 s, then pauses all players, restores the volumes and stops the
+ * service; starting a player during the fade calls it off and brings the volumes back up.
  */
 package com.lorberia.thrive.service
 
@@ -38,10 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PlayerService(): MediaBrowserServiceCompat() {
 
@@ -61,6 +62,27 @@
 
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+
+    /**
+     * Volumes as last set, before any fade. A player's actual volume is one of these multiplied
+     * by fadeGain, so a fade never overwrites them.
+     */
+    private var natureVolume = 1f
+    private var musicVolume = 1f
+
+    /**
+     * Position of the fade, from FADE_STEPS (full volume) down to 0 (silence).
+     */
+    private var fadeLevel = FADE_STEPS
+    private val fadeGain: Float
+        get() = fadeLevel.toFloat() / FADE_STEPS
+
+    private var fadeJob: Job? = null
+
+    /**
+     * True from fadeOut until the players are paused or a player is started again.
+     */
+    private var isFadingOut = false
 
     /**
      * Keyed by sound name. The stop, volume and isPlaying loops treat every entry as a nature
@@ -79,6 +101,10 @@
     companion object {
         private const val TAG = "PlayerService"
         private const val MY_EMPTY_MEDIA_ROOT_ID = "empty_root_id"
+
+        // A full fade takes FADE_STEPS * FADE_STEP_INTERVAL_MS, about 1.5 s
+        private const val FADE_STEPS = 15
+        private const val FADE_STEP_INTERVAL_MS = 100L
     }
 
     /**
@@ -107,12 +133,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // exoPlayers is still empty here, so only the music volume takes effect, and reading it
-        // builds the lazy music player.
+        // exoPlayers is still empty here, so the nature volume is only remembered for players
+        // created later. Setting the music volume builds the lazy music player.
         setVol()
     }
 
     override fun onDestroy() {
+        // Ends a running fade before the players it works on are released.
+        serviceJob.cancel()
         for (player in exoPlayers.values) {
             player.release()
         }
@@ -132,8 +160,7 @@
 
     fun setVol() {
         setMusicVolume(requireNotNull(sharedPrefManager?.getMusicVolume()))
-        // Only players that exist now get this volume; players that getPlayer creates later keep
-        // ExoPlayer's default until setVol runs again.
+        // Players that getPlayer creates later start at this volume too.
         setVolume(requireNotNull(sharedPrefManager?.getNatureVolume()))
     }
 
@@ -147,7 +174,7 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(getURI(soundFile))))
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.playWhenReady = true
+        startPlayer(exoPlayer)
     }
 
     /**
@@ -171,6 +198,7 @@
         exoPlayer.setAudioAttributes(atomAudioAttributes, false /* handleAudioFocus */)
         exoPlayer.setHandleAudioBecomingNoisy(true)
         exoPlayer.addListener(PlayerEventListener())
+        exoPlayer.volume = natureVolume * fadeGain
         val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -232,14 +260,28 @@
         return isPlayingAnySound
     }
 
+    /**
+     * Sets the level of all nature sounds, including those created later. During a fade the new
+     * level is scaled by the fade instead of replacing it.
+     */
     fun setVolume(volume: Float) {
-        for (exoPlayer in this.exoPlayers.values) {
-            exoPlayer.volume = volume
-        }
-    }
-
+        natureVolume = volume.coerceIn(0f, 1f)
+        applyVolumes()
+    }
+
+    /**
+     * Sets the level of the music player; a running fade scales it in the same way.
+     */
     fun setMusicVolume(volume: Float) {
-        exoPlayer.volume = volume
+        musicVolume = volume.coerceIn(0f, 1f)
+        applyVolumes()
+    }
+
+    private fun applyVolumes() {
+        exoPlayer.volume = musicVolume * fadeGain
+        for (player in exoPlayers.values) {
+            player.volume = natureVolume * fadeGain
+        }
     }
 
     fun playMusicSound(sound: String) {
@@ -262,7 +304,7 @@
     fun play(sound: String) {
         // Any name gets a player on first request, even one missing from itemSounds; its file is
         // that name plus .ogg.
-        getPlayer(sound).playWhenReady = true
+        startPlayer(getPlayer(sound))
     }
 
     private fun getPlayer(sound: String): ExoPlayer {
@@ -282,7 +324,7 @@
     fun playSound(sound: String) {
         for ((key, exoPlayer) in exoPlayers) {
             if (key == sound) {
-                exoPlayer.playWhenReady = true
+                startPlayer(exoPlayer)
             }
         }
 
@@ -304,15 +346,7 @@
         for (option in sharedPrefManager?.soundsOptions!!) {
             play(option)
         }
-        // Position 0 means the music never started or was rewound by stopMusicSound, so the saved
-        // track is loaded again; otherwise the paused track resumes.
-        if (exoPlayer.contentPosition == 0L){
-            sharedPrefManager.music?.let {
-                playMusicSound(it)
-            }
-        } else {
-            exoPlayer.playWhenReady = true
-        }
+        resumeMusic()
     }
 
     /**
@@ -322,50 +356,66 @@
         for (option in hashSet) {
             play(option)
         }
-        if (exoPlayer.contentPosition == 0L){
+        resumeMusic()
+    }
+
+    /**
+     * Position 0 means the music never started or was rewound by stopMusicSound, so the saved
+     * track is loaded again; otherwise the paused track resumes.
+     */
+    private fun resumeMusic() {
+        if (exoPlayer.contentPosition == 0L) {
             sharedPrefManager.music?.let {
                 playMusicSound(it)
             }
         } else {
-            exoPlayer.playWhenReady = true
-        }
-    }
-
-    /**
-     * Fades in 15 steps of 100 ms (about 1.5 s). Example: music volume 0.6 becomes 60 and falls by
-     * 4 per step. Sound volume is read from the first item's player, or from another player when
-     * that item has none (no items, or none playing). It is 10 when no players exist.
+            startPlayer(exoPlayer)
+        }
+    }
+
+    /**
+     * Every path that starts playback goes through here, so that a running fade-out is called off
+     * and the volumes climb back from where the fade had got to.
+     */
+    private fun startPlayer(player: ExoPlayer) {
+        player.playWhenReady = true
+        if (isFadingOut) {
+            isFadingOut = false
+            startFade(FADE_STEPS)
+        }
+    }
+
+    /**
+     * Fades everything to silence, then pauses all players and stops the service. Example: music
+     * volume 0.6 falls by 0.04 per step and is 0.6 again once the players are paused. A call
+     * during a running fade-out does nothing.
      */
     fun fadeOut() {
-        var volumeMusic = exoPlayer.volume * 100
-        var volumeSound: Float? = 10f
-        if (exoPlayers.isNotEmpty()) {
-            volumeSound = (exoPlayers[itemSounds?.firstOrNull()?.name] ?: exoPlayers.values.first()).volume.times(100)
-        }
-        val deltaVolumeMusic = volumeMusic / 15
-        val deltaVolumeSound = volumeSound?.let { it / 15 }
-
-        val fadeInterval = 100L
-        // Runs in its own main-thread scope, separate from serviceScope.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (volumeSound == null) return@launch
-            // Each volume falls by a fifteenth of its start value per step, so both reach about
-            // zero together; a starting volume of zero on either side skips the loop.
-            while (volumeMusic > 0f && volumeSound!! > 0f) {
-                withContext(Dispatchers.Main) {
-                    exoPlayer.volume = volumeMusic / 100
-                    for (exoPlayer in exoPlayers.values) {
-                        exoPlayer.volume = volumeSound!! / 100
-                    }
-                    volumeMusic -= deltaVolumeMusic
-                    deltaVolumeSound?.let { volumeSound = volumeSound!! - it }
-                }
-                delay(fadeInterval)
-            }
-            // The last volumes set were about a fifteenth of the start values and stay that way,
-            // so later playback is quiet until setVol runs.
+        if (isFadingOut) return
+        isFadingOut = true
+        startFade(0) {
+            // Pause first, so that restoring the volumes is not heard.
             stopPlaying()
+            isFadingOut = false
+            fadeLevel = FADE_STEPS
+            applyVolumes()
             stopSelf()
+        }
+    }
+
+    /**
+     * Moves fadeLevel one step at a time to targetLevel, replacing any fade still running;
+     * onFinished is not called for a fade that is replaced.
+     */
+    private fun startFade(targetLevel: Int, onFinished: () -> Unit = {}) {
+        fadeJob?.cancel()
+        fadeJob = serviceScope.launch {
+            while (fadeLevel != targetLevel) {
+                fadeLevel += if (targetLevel > fadeLevel) 1 else -1
+                applyVolumes()
+                delay(FADE_STEP_INTERVAL_MS)
+            }
+            onFinished()
         }
     }
 
